The pack bonus tests always run with the bonus switched on, so nothing shows that turning it off keeps cursed spirits from getting pack effects. The speed and glow toggles are also only tested together, both off, so a mix-up between the two would pass. I want cases for the bonus switched off and for each toggle on its own, so the config behaves as documented.

The existing cases cover the pack bonus from one side only. The setup turns `packBonusEnabled` on for every test, and `speedAndGlowOnlyWithTheirTogglesOn` sets `packBonusSpeedEnabled` and `packBonusGlowEnabled` to false together before spawning a pair of grade 1 spirits. It then checks that strength is still given at level 0 and that neither `f_19596_` nor `f_19619_` is present. Two behaviours are left open. Nothing checks that with the bonus itself off the pair gets nothing. And because both toggles are always flipped together, swapped toggles, where the speed toggle gates glow or the reverse, would still pass.

For the switched-off case I reuse the `spawn` helper with the same grade 1 pair at x 0 and set `packBonusEnabled` back to false after the setup. The setup already turns the curse buff off, so nothing but the pack check can give `f_19600_`. I tick 120 rather than 60 so that a check running on a shifted schedule would still be caught. Then every member of the pair must have no strength, no speed and no glow. Today that pair, ticked 60 with the bonus on, reads strength `m_19564_` 0. With the bonus off it should read null. I put this test just before the toggle test so the cases about switching things off stay together.

For the toggles I add two mirrored tests rather than a single parameterised one. The file uses plain `@Test` methods with no parameter sources, and two short methods read more clearly than a table of booleans. One turns only glow off and expects speed present and glow absent. The other turns only speed off and expects the reverse. Both also expect strength level 0, which says again that the strength does not depend on either toggle. I read from `pair.get(1)`, as the first test does, so the second member of the pack is covered too.

An edge case is the default state of the toggle I leave alone. The first test expects both speed and glow on a pair without setting either toggle, so both are probably on by default. Each new test therefore changes only the toggle it is about. If the defaults ever change, these tests would then fail on the expected effect rather than pass without checking anything.

No comments become false. The header already says `f_19596_` and `f_19619_` are added only while their own toggles are on, and the new cases check exactly that, one toggle at a time. The class comment says each test ticks 60. Like the existing strength test that ticks 155, the switched-off test ticks further on purpose, and its inline comment explains why. No production code changes. These are only tighter checks on behaviour the config already promises.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    void nothingIsGivenWithThePackBonusOff() {
+        config().packBonusEnabled = false;
+        List<Mob> pair = spawn("jujutsucraft:cursed_spirit_grade_1", 2, 0);
+        // Ticks past two check ticks so that a check on a shifted schedule would still show.
+        game.tick(120);
+
+        for (Mob mob : pair) {
+            assertNull(mob.m_21124_(MobEffects.f_19600_));
+            assertFalse(mob.m_21023_(MobEffects.f_19596_));
+            assertFalse(mob.m_21023_(MobEffects.f_19619_));
+        }
+    }
+
+    @Test
     void speedAndGlowOnlyWithTheirTogglesOn() {
         config().packBonusSpeedEnabled = false;
         config().packBonusGlowEnabled = false;
@@ -98,4 +112,26 @@
         assertFalse(pair.get(0).m_21023_(MobEffects.f_19596_));
         assertFalse(pair.get(0).m_21023_(MobEffects.f_19619_));
     }
+
+    @Test
+    void speedWithoutGlowWhenOnlyGlowIsOff() {
+        config().packBonusGlowEnabled = false;
+        List<Mob> pair = spawn("jujutsucraft:cursed_spirit_grade_1", 2, 0);
+        game.tick(60);
+
+        assertEquals(0, pair.get(1).m_21124_(MobEffects.f_19600_).m_19564_());
+        assertTrue(pair.get(1).m_21023_(MobEffects.f_19596_));
+        assertFalse(pair.get(1).m_21023_(MobEffects.f_19619_));
+    }
+
+    @Test
+    void glowWithoutSpeedWhenOnlySpeedIsOff() {
+        config().packBonusSpeedEnabled = false;
+        List<Mob> pair = spawn("jujutsucraft:cursed_spirit_grade_1", 2, 0);
+        game.tick(60);
+
+        assertEquals(0, pair.get(1).m_21124_(MobEffects.f_19600_).m_19564_());
+        assertFalse(pair.get(1).m_21023_(MobEffects.f_19596_));
+        assertTrue(pair.get(1).m_21023_(MobEffects.f_19619_));
+    }
 }
